Pattern setup forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who has drawn the first pattern and is asked to draw it again loses that first drawing and is sent back to the start. Any refusal message on screen, such as the pattern being too short or the two drawings not matching, also disappears. Setup should resume the step that was in progress after recreation and show the same message. That way a rotation mid-setup costs the user nothing.

The setup screen is a two-step flow held entirely in memory. The SHA-1 of the first accepted drawing sits in the `firstPattern` field. The prompt or refusal text is pushed straight into `statusView` with `setText`. On creation, `onCreate` always writes `R.string.draw_pattern` and leaves `firstPattern` at its default of null. Nothing is written to the instance-state bundle.

So whenever the system destroys and recreates the activity, the flow silently restarts. A rotation does this with default configuration handling, and so does a process restored from the background. The user may already have been told to draw the pattern again. After the recreation they see the initial prompt, and the hash they produced is gone.

Take a concrete run. The user draws a five-cell pattern A. The code stores `patternToSha1(A)` in `firstPattern`, shows `draw_pattern_again` and clears the grid. Now they rotate the phone. Today the new instance has `firstPattern == null` and shows `draw_pattern`. Drawing A once more only counts as a new first drawing, so two more drawings are needed before anything is saved. After the change, the new instance comes back with `firstPattern` equal to the hash of A and the text `draw_pattern_again`. One more drawing of A reaches the `equals` branch, writes "pass" and "p", and finishes.

The message matters as well as the hash. Suppose the user draws three cells. `refuse(R.string.pattern_too_short)` shows the warning. A rotation right after that would replace it with the plain first-step prompt, and the user would not learn why the drawing was rejected. The same goes for `pattern_not_match` after a mismatch. I want the recreated screen to show exactly the text that was on screen before.

To support that, I keep the current message as a resource id in a new `statusMessage` field. That is simpler than trying to read text back out of the `TextView`. All status updates go through one small helper that records the id and sets the text. That covers the first-step prompt in `onCreate`, the `draw_pattern_again` prompt, and the message in `refuse`. Routing every call through the helper means the field cannot drift from what is displayed.

`onSaveInstanceState` calls `super` first, since the parent `LockPatternActivity` may save its own state. It then puts `firstPattern` and `statusMessage` into the bundle under two private keys. `onCreate` starts from `R.string.draw_pattern` and, if there is a saved bundle, reads both values back before showing the message. `getString` returns null for a stored null, and that is exactly the "first drawing awaited" state. The `getInt` default only applies when the key is missing or holds another type, and that cannot happen for a bundle this class wrote.

I considered the alternative the code suggests: infer the prompt from `firstPattern` alone, with `draw_pattern` when null and `draw_pattern_again` otherwise. It is shorter, but it loses the refusal messages, which is half the point. It would also put the mapping from state to text in a second place beside the listener. Saving the message id directly keeps the listener the only place that decides what to show.

Some edge cases. After a mismatch, `firstPattern` is set to null and `pattern_not_match` is shown. After recreation that same pair comes back, so the next drawing is still treated as a new first drawing, as the existing comment in that branch describes. A too-short drawing during confirmation leaves `firstPattern` untouched and shows `pattern_too_short`. Restoring both keeps the first drawing, which matches the comment at the top of `onPatternDetected`. The `draw_pattern_again` text is only ever set together with a non-null `firstPattern`, so the saved pair can never be inconsistent.

What is not restored is the grid's `Wrong` display mode. `refuse` clears the pattern right after setting it, so a fresh grid in its default mode looks the same as far as the user can tell. The next `onPatternStart` sets `Correct` anyway.

No other part of the flow changes. The keys "pass" and "p" in the shared preferences stay the same, as do the hashing, the minimum of 4 cells, the order of the `finish` and transition calls, and the hidden settings icon. The only new storage is the activity's own instance state, which nothing else reads. Both places that open this screen use a plain `Intent` with no extras, and they behave as before, since a fresh launch has no saved bundle and starts at step one. I also extend the header comment so it says the step and message survive recreation.

A test should pin down three cases. First, draw a valid pattern, recreate the activity (for example through an activity scenario), and confirm that the text is `draw_pattern_again` and that one matching drawing sets "p" to true. Second, after a too-short drawing during confirmation, recreation should keep `pattern_too_short` on screen and still accept the original pattern. Third, after a mismatch, recreation should show `pattern_not_match`, and the next drawing should count as a new first drawing.

@@ -2,7 +2,8 @@
  * Runs a two-step pattern setup on the shared pattern layout. The first accepted drawing is held
  * as a SHA-1 string, and a matching second drawing saves it and turns pattern lock on. A drawing
  * under 4 cells, or a second drawing that differs, shows a message and puts the view in Wrong mode
- * before clearing it. A mismatch also restarts from the first drawing.
+ * before clearing it. A mismatch also restarts from the first drawing. The step in progress and
+ * the message on screen survive recreation of the activity, such as a rotation.
  */
 package com.cyverio.applock;
 
@@ -24,10 +25,15 @@
  */
 public class InsertPatternActivity extends LockPatternActivity {
 
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+
     private SharedPreferences pref;
     private TextView statusView;
     /** The SHA-1 of the first drawing, or null while the first one is awaited. */
     private String firstPattern;
+    /** The string resource shown in statusView, kept so it can be shown again after recreation. */
+    private int statusMessage;
 
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
 
@@ -57,7 +63,7 @@
             String sha = LockPatternUtils.patternToSha1(pattern);
             if (firstPattern == null) {
                 firstPattern = sha;
-                statusView.setText(R.string.draw_pattern_again);
+                showStatus(R.string.draw_pattern_again);
                 // Clearing the grid lets the user draw the confirmation on an empty grid.
                 lockPatternView.clearPattern();
             } else if (firstPattern.equals(sha)) {
@@ -85,16 +91,35 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setContentView(R.layout.pattern);
         statusView = findViewById(R.id.tl);
-        statusView.setText(R.string.draw_pattern);
+        int message = R.string.draw_pattern;
+        if (savedInstanceState != null) {
+            // A rotation or a restored process resumes the step that was in progress, so a first
+            // drawing already accepted does not have to be drawn again and a refusal stays shown.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            message = savedInstanceState.getInt(STATE_STATUS_MESSAGE, message);
+        }
+        showStatus(message);
         // The settings icon of the shared layout stays hidden during setup.
         findViewById(R.id.more).setVisibility(View.INVISIBLE);
         lockPatternView = findViewById(R.id.lock_pattern_view2);
         lockPatternView.setOnPatternListener(mPatternViewListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
     private void refuse(int message) {
-        statusView.setText(message);
+        showStatus(message);
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         lockPatternView.clearPattern();
     }
+
+    private void showStatus(int message) {
+        statusMessage = message;
+        statusView.setText(message);
+    }
 }
